The recharge tip dialog decides between one centred offer and a left/right pair only by checking whether the "rightPay" argument is exactly empty. So if a caller passes only the right-hand offer, the dialog shows a pair whose left side reads "充元" and "返元" with no numbers. A whitespace-only "rightPay" also counts as a second offer and shows a blank right side. The dialog should show the pair only when both offers really have a pay amount. A single offer should appear centred, whichever side it was passed on, and blank values should count as missing.

Today `initViews` reads `rightPay` with an empty-string default and compares it to `""`. If it matches, the centred layout `dialogContentLayout2` is shown and filled from `leftPay` and `leftGet`. Otherwise the pair layout `dialogContentLayout` is shown and all four keys are written into the left and right text views. The choice rests entirely on one key, and only on that key being exactly empty.

That leaves two real holes. First, nothing looks at `leftPay` before the pair is chosen. A bundle that carries only the right-hand offer (`rightPay` "50", `rightGet` "10", no left keys) takes the else branch. The user sees the left column as "充元" over "返元" next to "充50元" over "返10元", which is a broken offer beside the real one. Second, a `rightPay` of "  " is not equal to `""`, so it also selects the pair and renders "充  元" on the right. Amounts are usually built from server data, so a stray space or an offer missing on one side is plausible. The dialog should not turn either into a half-empty column.

The fix belongs in the decision itself. An offer counts only when its pay amount is present after trimming. The pair layout is used only when both sides have one. In every other case the centred layout is used, and it shows the offer from whichever side carries it. I compute a small flag, `onlyRight`, that is true when the left pay is blank and the right pay is not. That flag picks which pay and reward go into `dialogCenterPayTv` and `dialogCenterGetAwardTv`. When both are blank, the centred layout still uses the left values. This keeps today's output for a bundle with no amounts at all, "充元" and "返元". I leave that case alone on purpose: it is a caller error, and inventing a different rendering for it is outside this fix. The existing comment about a missing amount showing no number stays, because that remains true for the reward line and for the all-blank case.

One alternative is to just add a `leftPay` check to the current condition and keep reading keys inline. That would still leave the centred branch reading only left keys, so a lone right offer would show up centred but empty. Another alternative is to swap the arguments around at the call site. That would only help the one caller that builds this dialog today and would leave the dialog fragile. Reading all four amounts up front, trimmed, and then deciding once, keeps the rule in one place and makes both branches use the same cleaned values.

To support this I add a private `readAmount` helper that returns `bundle.getString(key, "").trim()`. The two-argument `getString` returns the default both when the key is absent and when it maps to null, so the result is never null and `trim` is safe. I also add `formatPay` and `formatGet` so the "充…元" and "返…元" wrapping is written once instead of six times. The prefix and suffix characters stay exactly as they are now. The comment above the old condition said the right-hand keys are never read for a single offer; that is no longer true, so I replace it with one that states the new rule. The file header also gains a sentence about trimming and the lone-offer case.

Walking through examples: with `leftPay` "100", `leftGet` "20" and no right keys, both old and new code show the centred "充100元" and "返20元". With only `rightPay` "50" and `rightGet` "10", the old code shows the pair with an empty left column. The new code shows the centred "充50元" and "返10元". With `leftPay` "100", `leftGet` "20" and `rightPay` "  ", the old code shows a pair whose right side reads "充  元" and "返元". The new code shows the centred left offer. With both offers present, the pair is shown as before.

There is one change a caller could notice beyond layout choice. Amounts are now trimmed, so " 30 " renders as "充30元" rather than "充 30 元". I think that is the intended reading of an amount, and the only caller builds the dialog from its own data, so I accept it and state it in the header comment. The button handler, the event name "scrollToBottom" and the dismiss-then-post order stay untouched.

Edge cases to keep in mind: a bundle with only `leftGet` and no pay amounts still falls to the centred layout with left values, "充元" and "返20元", the same as today. A bundle where a key holds a non-String value makes `getString` return the default, so it counts as missing, again as today. The null-bundle path is unchanged, and both layouts keep their layout-file visibility there.

A test should pin down four cases and assert the visibility of both layouts plus the centred text: left only, right only, both, and blank right. The right-only case should show "充50元" and "返10元" in the centred views. The both-present case should fill all four pair views. The blank-right case should select the centred layout. A fifth assertion should check that surrounding spaces are removed from a rendered amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge-and-reward tip dialog: the arguments decide whether one centred offer or a
  * left/right pair is displayed, and each amount is wrapped in fixed Chinese prefix and suffix
- * text. Pressing the button closes the dialog and then posts a "scrollToBottom" event with an
+ * text. Amounts are trimmed, a blank amount counts as missing, and the pair layout is used only
+ * when both sides carry a pay amount; a lone offer is centred whichever side it was passed on.
+ * Pressing the button closes the dialog and then posts a "scrollToBottom" event with an
  * empty Bundle on the default EventBus for whatever screen listens for it.
  */
 package com.briterex.zwyw.view.dialog;
@@ -49,26 +51,45 @@
         super.initViews(view);
         Bundle bundle = getArguments();
         if(bundle!=null){
-            String rightPayStr =  bundle.getString("rightPay", "");
-            // An empty or missing "rightPay" is read as a single offer, so only the centred layout
-            // is shown and the right-hand keys are never read.
-            if("".equals(rightPayStr)){
+            String leftPayStr = readAmount(bundle, "leftPay");
+            String leftGetStr = readAmount(bundle, "leftGet");
+            String rightPayStr = readAmount(bundle, "rightPay");
+            String rightGetStr = readAmount(bundle, "rightGet");
+            // An offer counts only when its pay amount is non-blank. The pair layout is used only
+            // when both sides have one; otherwise the single offer, from whichever side carries
+            // it, is shown in the centred layout.
+            if("".equals(leftPayStr) || "".equals(rightPayStr)){
                 //一个礼包
+                boolean onlyRight = "".equals(leftPayStr) && !"".equals(rightPayStr);
                 dialogContentLayout2.setVisibility(View.VISIBLE);
                 dialogContentLayout.setVisibility(View.GONE);
                 // A missing amount is inserted as an empty string, so the text still appears but
                 // has no number in it.
-                dialogCenterPayTv.setText("充" + bundle.getString("leftPay", "")+"元");
-                dialogCenterGetAwardTv.setText("返" + bundle.getString("leftGet","")+"元");
+                dialogCenterPayTv.setText(formatPay(onlyRight ? rightPayStr : leftPayStr));
+                dialogCenterGetAwardTv.setText(formatGet(onlyRight ? rightGetStr : leftGetStr));
             }else{
                 dialogContentLayout2.setVisibility(View.GONE);
                 dialogContentLayout.setVisibility(View.VISIBLE);
-                dialogleftPayTv.setText("充" + bundle.getString("leftPay","")+"元");
-                dialogLeftGetAwardTv.setText("返" + bundle.getString("leftGet","")+"元");
-                dialogRightPayTv.setText("充" + bundle.getString("rightPay", "")+"元");
-                dialogRightGetAwardTv.setText("返" + bundle.getString("rightGet", "")+"元");
+                dialogleftPayTv.setText(formatPay(leftPayStr));
+                dialogLeftGetAwardTv.setText(formatGet(leftGetStr));
+                dialogRightPayTv.setText(formatPay(rightPayStr));
+                dialogRightGetAwardTv.setText(formatGet(rightGetStr));
             }
         }
+    }
+
+    // Reads an amount argument with surrounding whitespace removed, so a blank value counts as
+    // missing in the same way an absent key does.
+    private String readAmount(Bundle bundle, String key){
+        return bundle.getString(key, "").trim();
+    }
+
+    private String formatPay(String amount){
+        return "充" + amount + "元";
+    }
+
+    private String formatGet(String amount){
+        return "返" + amount + "元";
     }
 
     @OnClick({R.id.dialog_btn})
